The audio stream source loses track of what it opens. When a new load task arrives, or the task is cleared, the previous download source is forgotten without being closed, so a long stream fetched in several ranges can leave several open until collection. The cached file has a similar problem: if preparing it fails, later seeks and reads still use the unready pieces, and opening it again abandons the earlier ones. Every source should be closed once it is replaced or fails to open, never underneath a read in progress, and a cache that failed to open should count as not open.

Two kinds of source get opened here, and neither has a clear owner after the first opening. The download side is a ProceedDataSource held in mProceedDataSource. The cache side is a pair, mTinyInput and mEditor, filled in by open(). close() releases whatever those three fields hold at that moment, so anything that has already been pushed out of a field is out of its reach.

The download side loses sources in notifyLoadTaskChanged. A null task sets mProceedDataSource to null, and a new task overwrites the field once psource.open() succeeds. In both cases the previous source had been opened and nobody closes it. Take three tasks covering offsets 0, 100000 and 200000, followed by close(). Under the present lines the third source is closed and the first two are simply dropped. What each one holds is probably a file handle on the task's destination file, which makes this a real cost on a long stream.

The obvious remedy is to call safeClose on the old source right where it is replaced. I don't want that. doRead copies the field into a local and then calls isInRange, seekTo and read on it, and the load notification probably arrives on a different thread from the one reading. Closing at the moment of replacement could pull the source out from under a read that is halfway through, turning a harmless swap into an IOException in playback.

Holding one lock across both the read and the swap would also be safe, but then a notification waits for a read to finish, and a read from a file still being downloaded may block for some time. If the loader is the thread that has to wait, the two could stall each other. I prefer a short lock that covers only the exchange of references, with no source call made while it is held.

So replacement becomes a retirement. replaceDownloadSource puts the old source in mRetiredSources and installs the next one under mSourceLock. The reading side calls takeDownloadSource at the start of every read and seek, which empties the retired list, closes its contents outside the lock and returns the current source. By the time the reader asks again it has finished with whatever it had before, so closing there is safe. With the three tasks above, a read after the second notification closes the first source, and the one at 100000 goes at the next read, seek or close().

A swap can still land just after takeDownloadSource returns. The reader then finishes its call on a source that has been retired but not yet closed, which is the same outcome as today, and the following call cleans it up. If playback is paused while tasks change, the list grows by one per replacement and waits for the next read, seek or close(). I accept that, since the alternative is closing from the wrong thread.

isDataBuffered must not go through takeDownloadSource, because a position query may well come from a thread that isn't the reader. It keeps reading the field directly, and I make the field volatile so that it sees the latest source. The one new possibility is that it asks a source which the reader has closed a moment earlier. That query is probably answered from the range and the task's progress, not from the open file, but it still has to be checked against ProceedDataSource.

The cache side fails differently. open() assigns mEditor, then mTinyInput, and only then returns the result of prepare(). If prepare() returns false or throws, both fields stay set, yet the rest of the code takes a non-null field to mean the cache is open. seekTo tests mEditor and doRead tests mTinyInput, so the second attempt skips open() altogether.

Take a length of 10000, no download source, and a cache file whose prepare() returns false while its editor does know position 5000. Today the first seekTo(5000) throws EOFException with "data at position:5000 is not available." The second finds mEditor non-null, gets a non-null offset and moves the pointer to 5000, and the next read uses an input that never became ready. With the new lines the second seek finds mCachedFile null, tries to open again, and throws the same exception unless the file really does prepare this time.

I could clear both fields on each failure path, but the underlying awkwardness is that two fields represent one state. A small nested CachedFile holding the editor and the input together removes it: its open method returns an instance only when prepare() has returned true, and otherwise closes both parts in a finally block, which also covers an exception from the constructor or from prepare(). Reading at a position and asking whether a position is held then become two short methods on it, and the callers have a single null test.

A repeated call to open() needs a decision. Today it builds a fresh pair over the old one, and that is also how a source can be reopened after close(), so returning early when a pair exists would break that use. I keep the fresh pair and close the earlier one first. The order matters because the manager might hand back the same Editor for the same path, and closing the old pair after fetching the new one could then shut the editor just obtained. If the cache file is missing, open() returns false before touching the existing pair, as it does now.

close() keeps its shape. It closes the input and then the editor, drains the retired sources, and closes the current one. I leave the fields set afterwards, as they are today, so that a late read does not quietly reopen the cache. Closing and then reopening therefore closes the old pair a second time. Calling close() twice already does that, so the classes probably tolerate it, though it's worth a look in Editor.

What callers see otherwise stays put. The download source is still tried first, a -1 from it still falls through to the cache, and a failed open of a new download source still leaves the previous one in place. The two identical EOFException throws in seekTo fold into one with the same text. The request class creates this source, sets a progress listener and reads bytesOffset(), and none of those calls change. The one added cost is that a cache which keeps failing to prepare is retried on each read that needs it, which seems right for a file that may still be filling.

Tests should pin down the ownership rules. After two notifications the first source is still open until a read or seek happens, and closed after it. A null notification followed by close() leaves nothing open. A swap made from inside a read doesn't close the source being read. For the cache, a prepare() that returns false or throws must close both parts, and the next seek must attempt a new open without trusting the editor. Calling open() twice must close the first pair exactly once before the second is obtained.

@@ -22,6 +22,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyDataSource implements DataSource, FileSource {
     private static final String TAG = "TinyDataSource";
@@ -34,11 +36,17 @@
     private long mFilePointer = 0L;
     private ProgressListener mListener;
     @Nullable
-    private TinyFileInput mTinyInput;
+    private CachedFile mCachedFile;
+    /**
+     * Written only by replaceDownloadSource, so that the source it held is always retired.
+     */
     @Nullable
-    private Editor mEditor;
-    @Nullable
-    private ProceedDataSource mProceedDataSource;
+    private volatile ProceedDataSource mProceedDataSource;
+    /**
+     * Replaced download sources that a read in progress may still be using. Guarded by mSourceLock.
+     */
+    private final List<ProceedDataSource> mRetiredSources = new ArrayList<>();
+    private final Object mSourceLock = new Object();
 
     public TinyDataSource(AudioRequest request, long length) {
         mFileLen = length;
@@ -51,7 +59,7 @@
      * it. Returns -1 when the cache cannot be opened.
      */
     private int doRead(byte[] buffer, int offset, int length) throws IOException {
-        ProceedDataSource ds = mProceedDataSource;
+        ProceedDataSource ds = takeDownloadSource();
         int readBytes = -1;
         if (ds != null && ds.isInRange(mFilePointer)) {
             ds.seekTo(mFilePointer);
@@ -61,10 +69,8 @@
         if (readBytes != -1) {
             return readBytes;
         }
-        if (mTinyInput != null || open()) {
-            TinyFileInput input = mTinyInput;
-            input.seek(mFilePointer);
-            readBytes = input.read(buffer, offset, length);
+        if (mCachedFile != null || open()) {
+            readBytes = mCachedFile.read(mFilePointer, buffer, offset, length);
         }
         return readBytes;
     }
@@ -79,9 +85,11 @@
 
     @Override
     public void close() throws IOException {
-        AudioUtils.safeClose(mTinyInput);
-        AudioUtils.safeClose(mEditor);
-        AudioUtils.safeClose(mProceedDataSource);
+        if (mCachedFile != null) {
+            mCachedFile.close();
+        }
+        // Taking the current source also closes the replaced ones.
+        AudioUtils.safeClose(takeDownloadSource());
     }
 
     @Override
@@ -105,30 +113,62 @@
         if (ds != null && ds.isDataBuffered(position)) {
             return true;
         }
-        if (mEditor == null) {
-            return false;
-        }
-        // A null from the editor's offset lookup is taken to mean the position is not stored.
-        return mEditor.offset(position) != null;
+        CachedFile cached = mCachedFile;
+        return cached != null && cached.holds(position);
     }
 
     void notifyLoadTaskChanged(LoadTask task, long offset, long requestSize) {
-        // A null task only drops the reference. A failed open leaves the previous download source
-        // in place.
+        // A null task only retires the current source. A failed open leaves the previous download
+        // source in place.
         if (task == null) {
-            mProceedDataSource = null;
+            replaceDownloadSource(null);
         } else {
             LogUtils.log(3, TAG, "notifyLoadTaskChanged, offset:" + offset + ",requestSize:" + requestSize);
             ProceedDataSource psource = null;
             try {
                 psource = new ProceedDataSource(task.getDestFile(), task, offset, requestSize);
                 psource.open();
-                mProceedDataSource = psource;
+                replaceDownloadSource(psource);
             } catch (IOException e) {
                 LogUtils.log(6, TAG, "failed to open proceed data source", e);
                 AudioUtils.safeClose(psource);
             }
         }
+    }
+
+    /**
+     * Installs the next download source. The previous one is not closed here, because a read may
+     * be using it; the reading side closes it in takeDownloadSource.
+     */
+    private void replaceDownloadSource(@Nullable ProceedDataSource next) {
+        synchronized (mSourceLock) {
+            if (mProceedDataSource != null) {
+                mRetiredSources.add(mProceedDataSource);
+            }
+            mProceedDataSource = next;
+        }
+    }
+
+    /**
+     * Closes the replaced download sources and returns the current one. Only for read, seekTo and
+     * close, which no longer use an earlier source when they call this.
+     */
+    @Nullable
+    private ProceedDataSource takeDownloadSource() {
+        ProceedDataSource current;
+        List<ProceedDataSource> retired;
+        synchronized (mSourceLock) {
+            current = mProceedDataSource;
+            if (mRetiredSources.isEmpty()) {
+                return current;
+            }
+            retired = new ArrayList<>(mRetiredSources);
+            mRetiredSources.clear();
+        }
+        for (ProceedDataSource source : retired) {
+            AudioUtils.safeClose(source);
+        }
+        return current;
     }
 
     @Override
@@ -137,12 +177,14 @@
         if (audioFile == null || !audioFile.exists()) {
             return false;
         }
-        mEditor = TinyFilesManager.instance().getEditor(audioFile.getPath());
-        if (mEditor == null) {
-            return false;
-        }
-        mTinyInput = new TinyFileInput(audioFile.getPath());
-        return mTinyInput.prepare();
+        CachedFile previous = mCachedFile;
+        if (previous != null) {
+            // Closed before the new one is opened, as both may share the editor of this path.
+            mCachedFile = null;
+            previous.close();
+        }
+        mCachedFile = CachedFile.open(audioFile.getPath());
+        return mCachedFile != null;
     }
 
     @Override
@@ -171,16 +213,12 @@
         if (position >= getLength()) {
             throw new EOFException("Seek out of range, seekTo:" + position + ",length:" + getLength());
         }
-        ProceedDataSource ds = mProceedDataSource;
+        ProceedDataSource ds = takeDownloadSource();
         // The download source is seeked now, while the cached path is only validated here because
         // its input is seeked at read time. The pointer moves only if no exception was thrown.
         if (ds != null && ds.isInRange(position)) {
             ds.seekTo(position);
-        } else if (mEditor != null || open()) {
-            if (mEditor.offset(position) == null) {
-                throw new EOFException("data at position:" + position + " is not available.");
-            }
-        } else {
+        } else if ((mCachedFile == null && !open()) || !mCachedFile.holds(position)) {
             throw new EOFException("data at position:" + position + " is not available.");
         }
         mFilePointer = position;
@@ -190,6 +228,58 @@
         mListener = listener;
     }
 
+    /**
+     * The cached file with its editor and its input. An instance exists only if both were opened
+     * and the input is prepared.
+     */
+    private static final class CachedFile {
+        private final Editor mEditor;
+        private final TinyFileInput mInput;
+
+        private CachedFile(Editor editor, TinyFileInput input) {
+            mEditor = editor;
+            mInput = input;
+        }
+
+        /**
+         * Returns null when the file cannot be used, with nothing left open.
+         */
+        @Nullable
+        static CachedFile open(String path) throws IOException {
+            Editor editor = TinyFilesManager.instance().getEditor(path);
+            if (editor == null) {
+                return null;
+            }
+            TinyFileInput input = null;
+            boolean ready = false;
+            try {
+                input = new TinyFileInput(path);
+                ready = input.prepare();
+            } finally {
+                if (!ready) {
+                    AudioUtils.safeClose(input);
+                    AudioUtils.safeClose(editor);
+                }
+            }
+            return ready ? new CachedFile(editor, input) : null;
+        }
+
+        boolean holds(long position) {
+            // A null from the editor's offset lookup is taken to mean the position is not stored.
+            return mEditor.offset(position) != null;
+        }
+
+        int read(long position, byte[] buffer, int offset, int length) throws IOException {
+            mInput.seek(position);
+            return mInput.read(buffer, offset, length);
+        }
+
+        void close() {
+            AudioUtils.safeClose(mInput);
+            AudioUtils.safeClose(mEditor);
+        }
+    }
+
     interface ProgressListener {
         void onRead(long position);
     }
